When someone runs /tpaall, every other online player's teleport data is overwritten, even if that player is still deciding on a request from somebody else. The earlier request is silently lost, and accepting then answers the wrong person. The sender also gets the usual confirmation when nobody was invited.

Players with an open request from another player who is still online should keep it and not be invited. The sender's own earlier request, or one from someone who has left, may still be replaced. The sender should learn who was left out, and see the confirmation only if at least one invitation went out.

The loop over the online players does one check only: whether the player's name equals the sender's. Everyone else gets the request message and the button line, and then "tpa", "tpaRequest" and "tpaSender" are written into their entity data without any look at what is already there. These three keys hold a single request per player, so a second write does not queue behind the first, it replaces it.

That replacement is the real fault. Suppose Alex has asked Steve for a teleport and Steve's data holds "tpaRequest" true and "tpaSender" "Alex". Now Kim runs the command. Under the present lines Steve's data ends up with "tpa" 2 and "tpaSender" "Kim", and Alex's request is gone. Steve still has Alex's older message in chat, and the accept button runs a bare /tpaaccept that carries no name, so pressing it on the older message answers Kim. Neither Alex nor Steve is told, and Kim cannot know that anything was displaced.

The second weakness sits right after the loop. The confirmation under "command.tpaall.sent_confirmation" is sent unconditionally, and the comment above it admits that this happens even when nobody received a request. Today that only matters for a sender who is alone on the server. As soon as some players can be passed over, it matters more, because the confirmation could then appear when every single player was skipped. So the two belong together: if the loop becomes selective, the report has to follow what the loop actually did.

The simplest rule would be to skip everybody whose "tpaRequest" is true. I don't want that, because it is too strict for a command that addresses the whole server. Nothing in the values written here carries a time, so a request that is never answered stays flagged, and one forgotten request would shut a player out of every later /tpaall. The stored sender name allows a finer rule: a request deserves protection only if it comes from someone else and that someone is still online.

The exception for the sender's own name keeps a useful habit working. If Kim runs the command twice because some players missed the first message, the second run should reach them again, and replacing Kim's request with Kim's request costs nobody anything. It also means that a single request Kim made earlier to Steve is replaced by the invitation, which is what happens now and is reasonable, since Kim decides about both.

The exception for an absent sender rests on the same list the loop already walks. I take the online players once into a variable and hand that list to the check, which compares names just as the loop does. With "tpaSender" set to "Alex" and Alex gone, no name matches, the request counts as closed, and Steve is invited as he is today. The price is that Alex could come back and find the request replaced, but that is no worse than the present behaviour, and a teleport involving an absent player probably cannot be carried out anyway.

Take Kim, Steve and Alex online, with Steve still holding Alex's request. Under the present lines both Steve and Alex are invited, and Kim reads only the confirmation. Under the new lines Alex is invited, Steve's data keeps "Alex" and he gets neither message nor buttons, and Kim reads the confirmation followed by a line saying that Steve was not invited because another teleport request is still open. If Kim is alone, the count stays at zero and the list of skipped names is empty, so instead of the confirmation Kim is told that there is no other player online to invite.

There is a third outcome to get right: others are online, but all of them are skipped. Then the confirmation must stay away, and so must the sentence about nobody being online, because it would be false. The line with the skipped names alone says everything, so the "nobody online" branch is tied to the list being empty. A counter for sent requests and a list of skipped names are enough to tell the cases apart, and the counter rises only after the three values are written.

For the two new sentences I considered further translation keys, in keeping with the other messages. A key without an entry in the language resources would probably reach the player as the bare key, and those resources lie outside this command class. Plain text components in red are readable at once and need nothing else to be in place. The confirmation keeps its key and colour, so it looks as it does today whenever it is sent. Moving the new sentences into the language resources can follow later.

The check reads the entity data before anything is sent, so the local variable for that data moves up to the start of the branch. This order matters: a skipped player must not see a message or buttons for a request that was never stored. Missing keys are harmless, since the compound returns false for an absent boolean and an empty string for an absent string, so a player who has never had a request is invited as before.

Two assumptions still have to be checked outside this code. Accepting and denying should clear "tpaRequest", otherwise an answered request would go on protecting itself while its sender is online. And the single-player request should store its sender under the same "tpaSender" key, which is probably so because one accept command serves both. If it did not, the name would not match anyone online and the player would simply be invited as now.

A test should pin down the stored values as well as the chat. A player with an open request from an online third party keeps all three values and receives nothing; a player whose request comes from the sender, or from someone offline, ends up with "tpa" 2 and the new sender name. On the sender's side I would cover four situations: everybody invited, some skipped, all skipped, and nobody else online. The confirmation must appear in the first two only, and the names of skipped players in the middle two.

@@ -2,9 +2,11 @@
  * Adds the tpaall command, which invites every other online player to teleport to the sender. For
  * each player whose name differs from the sender's, it sends a request message and one shared line
  * with clickable accept and reject buttons. It then writes tpa 2, tpaRequest and tpaSender into
- * that player's entity data. Unlike tpa it does not check tpaRequest first, so this request
- * overwrites any pending one. The value 2 makes CommandTpaaccept move the accepting player to the
- * sender.
+ * that player's entity data. A player who still has an open request from somebody else who is
+ * online is skipped and keeps that request; a request from the same sender, or from someone who
+ * has left, is overwritten. The sender gets the confirmation only if at least one request went
+ * out, and is told the names of the skipped players. The value 2 makes CommandTpaaccept move the
+ * accepting player to the sender.
  */
 package net.mcreator.sarosnewblocksmod.command;
 
@@ -22,6 +24,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.event.ClickEvent;
 import net.minecraft.util.text.event.HoverEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -75,6 +78,45 @@
 			return new TextComponentTranslation("command.tpaall.usage").func_150260_c();
 		}
 
+		// True while a request from somebody else is still waiting for this player's answer. The
+		// sender's own earlier request may be replaced, and so may one whose author is no longer
+		// online.
+		private boolean hasOpenRequestFromOther(NBTTagCompound playerData, String senderName, List<EntityPlayerMP> onlinePlayers) {
+			if (!playerData.func_74767_n("tpaRequest")) {
+				return false;
+			}
+
+			String pendingSender = playerData.func_74779_i("tpaSender");
+			if (pendingSender.equals(senderName)) {
+				return false;
+			}
+
+			for (EntityPlayerMP onlinePlayer : onlinePlayers) {
+				if (onlinePlayer.func_70005_c_().equals(pendingSender)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Confirms only when at least one request went out, and names the players who were left
+		// out.
+		private void reportResult(ICommandSender sender, int sentRequests, List<String> skippedNames) {
+			if (sentRequests > 0) {
+				LangNetworkHandler.sendTranslationMessage(sender, "command.tpaall.sent_confirmation", successFarbe);
+			} else if (skippedNames.isEmpty()) {
+				sendWarning(sender, "There is no other player online to invite.");
+			}
+
+			if (!skippedNames.isEmpty()) {
+				sendWarning(sender, "Not invited, another teleport request is still open: " + String.join(", ", skippedNames));
+			}
+		}
+
+		private void sendWarning(ICommandSender sender, String text) {
+			sender.func_145747_a(new TextComponentString(TextFormatting.RED + text));
+		}
+
 		@Override
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
 			// The command takes no arguments; any argument only gets the usage warning.
@@ -109,25 +151,35 @@
 
 			buttonLine.func_150257_a(rejectComponent);
 
-			for (EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
+			List<EntityPlayerMP> onlinePlayers = server.func_184103_al().func_181057_v();
+			List<String> skippedNames = new ArrayList<>();
+			int sentRequests = 0;
+
+			for (EntityPlayerMP player : onlinePlayers) {
 				// Players are told apart by name only, so the sender, matched by name, gets no
 				// request.
 				if (!player.func_70005_c_().equals(senderName)) {
+					NBTTagCompound playerData = player.getEntityData();
+					// Checked before anything is sent, so a skipped player sees no message and no
+					// buttons.
+					if (hasOpenRequestFromOther(playerData, senderName, onlinePlayers)) {
+						skippedNames.add(player.func_70005_c_());
+						continue;
+					}
+
 					LangNetworkHandler.sendTranslationMessage(player, "command.tpaall.request_message", standardFarbe, senderName);
-					// The same buttonLine object goes to every player.
+					// The same buttonLine object goes to every invited player.
 					player.func_145747_a(buttonLine);
 
-					NBTTagCompound playerData = player.getEntityData();
 					// NBT-Daten setzen
 					playerData.func_74768_a("tpa", 2);
 					playerData.func_74757_a("tpaRequest", true);
 					playerData.func_74778_a("tpaSender", senderName);
+					sentRequests++;
 				}
 			}
 
-			// The confirmation is sent even when no other player is online and nobody received a
-			// request.
-			LangNetworkHandler.sendTranslationMessage(sender, "command.tpaall.sent_confirmation", successFarbe);
+			reportResult(sender, sentRequests, skippedNames);
 		}
 	}
 }
